The launch-activity tests repeat the same boilerplate in every case. Each one spells out how to build and set up the activity. The key tests pass every key code twice, once as the argument and once inside a hand-built down event. The media-button test builds three nearly identical intents inline and swaps System.out around the receiver calls by hand. This makes each case harder to read and makes new key or media-button cases tedious and error-prone to write. Every case should read as its intent alone, with the same checks and expected values as today.

Every test in this class starts the same way. It builds LgEngineActivity through Robolectric, runs setup, and in four of the five cases takes the activity out of the controller on the same line. The wake-lock test is the only one that keeps the controller, because it drives pause, stop, restart, start and resume itself. The result is five copies of one setup expression. If the way the activity is launched ever needs to change, for example to pass a starting intent, all five have to change together.

The key test has a smaller duplication with the same cost. For the back key and for the A key it calls onKeyDown with a key code, then builds a KeyEvent with ACTION_DOWN and that same code. Nothing stops a future case from passing one code as the argument and another inside the event, and such a case would quietly test something other than what it says. The two assertions only ask one thing: what onKeyDown answers when this key is pressed.

The media-button test carries the most weight. It builds a down intent first, far from where it is used. Then it saves System.out, installs a PrintStream over a ByteArrayOutputStream, delivers three intents to a single MediaButtonReceiver inside try, restores the stream in finally, and finally compares the captured text. The three intents share one shape: an action, plus a KeyEvent extra built from a key action and a key code. Two of them are written inline and one is stored in a local. The stream handling is correct, but it makes up most of the method, and it would have to be copied into any further receiver test.

My plan is a small set of private static helpers at the top of the class, each named for what the tests do. The first, launch, returns the set-up controller for the wake-lock test. The second, launchedActivity, returns the activity for the other four. The third, pressKey, takes the activity and a key code and returns whatever onKeyDown returns for a fresh ACTION_DOWN event with that code, so the code is written once per press. The fourth, mediaButton, takes an action, a key action and a key code and returns the intent with the key event attached. The fifth, printedByReceiver, takes the activity and any number of intents, delivers them in order to one MediaButtonReceiver while System.out is captured, restores the stream in finally, and returns the captured text.

I keep a single receiver instance for all the intents in printedByReceiver, as the present test does. Creating a receiver per intent would probably give the same output, but it would be a different scenario, and this change should not alter what is exercised. The finally block stays as it is, so the real System.out comes back even if onReceive throws. The comment explaining that moves onto the helper, where the capture now lives.

I considered a callback-style capture helper that takes any block of code to run while System.out is redirected. The file has no other use for such a helper, and it would depend on a language level I would rather not assume for an Android test source set. A varargs method over Intent needs only plain Java, and it matches the single situation the tests have: a sequence of broadcasts to one receiver.

I also considered folding the two manifest lookups, launcher activities and media-button receivers, into one helper. They call different PackageManager methods with different intents, and each appears only once. A helper would hide which query is being made without removing any real repetition, so I leave them inline.

The checks themselves do not change. The wake-lock test still asserts that the lock is held after setup, that its private mFlags field equals FULL_WAKE_LOCK, that getTimesHeld is 1 and then 2 across the restart cycle, and that the lock is released after each pause and stop. Only the line that builds the controller changes. The resource test and the LgUnityPlayer test keep every assertion and change only how they obtain the activity. The key test still asserts that back returns true, that the activity is not finishing, and that A returns false.

The media-button test changes the most in shape and the least in substance. It still asserts that the first broadcast receiver for ACTION_MEDIA_BUTTON in the package is MediaButtonReceiver. It still sends, in the same order, a down event for KEYCODE_VOLUME_DOWN with ACTION_MEDIA_BUTTON, an up event for KEYCODE_VOLUME_UP with ACTION_MEDIA_BUTTON, and a down event for KEYCODE_VOLUME_UP with ACTION_VIEW. It still compares the whole captured text against "onReceive\nDown pressed\nonReceive\nUp pressed\nonReceive\n". The comment about ACTION_VIEW printing only onReceive stays next to the three intents, because that is where the third one is written.

Take two concrete inputs. Today, the back-key assertion calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) and expects true. With the helper, pressKey(activity, KeyEvent.KEYCODE_BACK) makes exactly that call and hands back the same boolean. Today, the third broadcast is new Intent(Intent.ACTION_VIEW) with a KeyEvent of ACTION_DOWN and KEYCODE_VOLUME_UP as its extra. mediaButton(Intent.ACTION_VIEW, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) builds the same intent, and printedByReceiver delivers it third, after the two media-button intents, so the trailing "onReceive\n" of the expected text still comes from it.

One edge case is ordering. printedByReceiver loops over its varargs array in index order, so the order of the arguments is the order of delivery, just as the sequential statements are today. The down intent is now built next to the other two, not before the receiver query. That query does not read the intent, so building it later changes nothing. An empty varargs call would simply return an empty string, which no test relies on.

Nothing outside this class refers to its members, and all the helpers are private, so nothing else in the program needs to follow along. All the imports stay in use. ActivityController is still needed as the return type of launch, and PrintStream and ByteArrayOutputStream are still needed inside printedByReceiver. The test names and the public test methods stay as they are.

@@ -40,10 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LgEngineActivityTest
 {
+	private static ActivityController<LgEngineActivity> launch()
+	{
+		return Robolectric.buildActivity(LgEngineActivity.class).setup();
+	}
+
+	private static LgEngineActivity launchedActivity()
+	{
+		return launch().get();
+	}
+
+	// Presses keyCode with a matching ACTION_DOWN event, so the code is written only once per
+	// press.
+	private static boolean pressKey(LgEngineActivity activity, int keyCode)
+	{
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static Intent mediaButton(String action, int keyAction, int keyCode)
+	{
+		return new Intent(action).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, keyCode));
+	}
+
+	// Delivers the intents in order to one MediaButtonReceiver and returns what it printed. The
+	// receiver prints to System.out, so output is captured and put back in finally even if
+	// onReceive throws.
+	private static String printedByReceiver(LgEngineActivity activity, Intent... intents)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			MediaButtonReceiver receiver = new MediaButtonReceiver();
+			for (Intent intent : intents)
+			{
+				receiver.onReceive(activity, intent);
+			}
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void launchesWithThePlayerAndHoldsTheWakeLockWhileStarted()
 	{
-		ActivityController<LgEngineActivity> controller = Robolectric.buildActivity(LgEngineActivity.class).setup();
+		ActivityController<LgEngineActivity> controller = launch();
 		LgEngineActivity activity = controller.get();
 		List<ResolveInfo> launchers = activity.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName()), 0);
@@ -77,18 +122,18 @@
 	@Test
 	public void backKeyIsConsumedAndOtherKeysGoOn()
 	{
-		LgEngineActivity activity = Robolectric.buildActivity(LgEngineActivity.class).setup().get();
+		LgEngineActivity activity = launchedActivity();
 		// Back is reported as handled and does not finish the activity; other keys return false,
 		// leaving them unhandled.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
 	public void resourceLookUpsForUnity()
 	{
-		LgEngineActivity activity = Robolectric.buildActivity(LgEngineActivity.class).setup().get();
+		LgEngineActivity activity = launchedActivity();
 		// menu_iad must resolve to a layout that inflates, menu_iab to its R id, and an unknown
 		// name to 0.
 		assertNotNull(LayoutInflater.from(activity).inflate(activity.GetLayoutResId("menu_iad"), null));
@@ -104,38 +149,25 @@
 	@Test
 	public void mediaButtonReceiverPrintsVolumeKeys()
 	{
-		LgEngineActivity activity = Robolectric.buildActivity(LgEngineActivity.class).setup().get();
-		Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		LgEngineActivity activity = launchedActivity();
 		List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(activity.getPackageName()), 0);
 		// The manifest must register MediaButtonReceiver for media-button broadcasts in this
 		// package.
 		assertEquals(MediaButtonReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-		// The receiver prints to System.out, so output is captured and put back in finally even if
-		// onReceive throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			MediaButtonReceiver receiver = new MediaButtonReceiver();
-			receiver.onReceive(activity, down);
-			receiver.onReceive(activity, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-			// With ACTION_VIEW only onReceive is printed, so the intent action is checked before
-			// the key.
-			receiver.onReceive(activity, new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
-		assertEquals("onReceive\nDown pressed\nonReceive\nUp pressed\nonReceive\n", printed.toString());
+		// With ACTION_VIEW only onReceive is printed, so the intent action is checked before the
+		// key.
+		String printed = printedByReceiver(activity,
+				mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN),
+				mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP),
+				mediaButton(Intent.ACTION_VIEW, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("onReceive\nDown pressed\nonReceive\nUp pressed\nonReceive\n", printed);
 	}
 
 	@Test
 	public void lgUnityPlayerAnswersFromTheActivityAndTalksToTheMainCamera()
 	{
-		LgEngineActivity activity = Robolectric.buildActivity(LgEngineActivity.class).setup().get();
+		LgEngineActivity activity = launchedActivity();
 		LgUnityPlayer player = new LgUnityPlayer(activity);
 		// LgUnityPlayer answers the package name and content resolver from the activity it wraps.
 		assertEquals("com.Dorsario.BaneOfYoto1Nvidia", player.getPackageName());
